The wallpaper background is always center-cropped to the surface. When a user picks an image whose shape differs a lot from the screen, such as a wide panorama on a tall phone, most of the picture is cut away and there is no way to keep it whole. Renders should be able to choose how the background image is fitted. The choices are to crop and fill as today, to show the whole image centered with the background color in the leftover bands, or to stretch it over the whole surface. Cropping must stay the default so that existing wallpapers look exactly as they do now.

Today `draw` has one way of placing the background. When `mBgBitmap` is present and not recycled, it compares the surface ratio `xs = sw / sh` with the bitmap ratio `xb = bw / bh`. When the bitmap is relatively wider it narrows `src.left` and `src.right`. Otherwise it narrows `src.top` and `src.bottom`. Then it draws that cropped source into a `dest` that always covers the full `mWidth` by `mHeight`. The result is a center crop in every case. Nothing lets a subclass or the renderer that owns the render ask for anything else, even though the class already keeps a solid `mBGColor` that could fill bands around a fitted image.

The cost shows with an awkward image. On a 1080x1920 surface, `xs` is 0.5625. A 2000x1000 panorama has `xb` equal to 2, so the present code computes `w = 1000 * 0.5625 = 562.5` and `x = (2000 - 562.5) / 2 = 718.75`. It then draws only the source columns from 718 to 1281, a bit over a quarter of the picture. For a wallpaper the user picked on purpose, that is a real loss, and there is no way to opt out.

I want a small, explicit option on the render itself: a public enum of background scale types and a setter. The values are CENTER_CROP (the current behaviour), FIT_CENTER (the whole bitmap, aspect kept, centered, with `mBGColor` in the uncovered bands) and FIT_XY (the whole bitmap stretched over the surface). The field starts at CENTER_CROP. Any render that never calls the setter therefore draws exactly what it draws today, including the renders built through `CanvasRenderer` and the previews.

One alternative the code suggests is to put the mode into `BaseConfig`, next to `imagePath` and `bgColor`, because `updateConfig` already reads those. I am not doing that. `BaseConfig` is serialized through `toJson` and saved by the adjust layouts. Adding a field there would reach into a stored format and into every config subclass, and that belongs to a later, separate step. A plain setter follows the pattern `setNeedAddThemeSwitch` already uses: `ImageRenderer` calls that on the render after it builds it. Any caller that wants a different fit can do the same.

The more delicate point is the rect caching in `draw`. `src` and `dest` are reallocated only when the size changes or `bitmapChanged` is set. After that, the crop edges are written in place on every frame. With a single mode that is safe, because the same edges get overwritten each time. With several modes it breaks. After a frame in CENTER_CROP, `src.left` and `src.right` hold cropped values. If the type then switches to FIT_XY, nothing resets them, and the stretch would stretch a cropped slice. A switch from FIT_CENTER to CENTER_CROP has the matching problem: `dest` would keep its letterbox edges. So a type change has to force the same rebuild that a size or bitmap change does.

I could set `bitmapChanged` from the setter, but that would make the name lie. Instead I add a separate `scaleTypeChanged` flag. The rebuild condition tests it, and the rebuild block clears it next to `bitmapChanged`. The setter raises it only when the type actually changes, so calling the setter repeatedly with the same value costs nothing. The setter also maps null to CENTER_CROP, so the `switch` in `draw` never sees a null field. I add a matching getter so a caller can read the current choice back.

Inside `draw` the ratio computation stays as it is, and a `switch` on the type picks the edges. CENTER_CROP and the `default` branch hold the existing crop code unchanged, with its worked 2000x2000 example comment. FIT_XY needs no arithmetic. The freshly built rects already span the whole bitmap and the whole surface, and nothing in that branch narrows them, so they keep their full extents.

FIT_CENTER mirrors the crop but adjusts `dest` instead of `src`. When `xb > xs` the image is wider, so it uses the full width and a reduced height `h = sw / xb`, centered with `y = (sh - h) / 2`, which sets `dest.top` and `dest.bottom`. Otherwise it uses the full height and a reduced width `w = sh * xb`, centered with `x = (sw - w) / 2`, which sets `dest.left` and `dest.right`. Before the bitmap it calls `canvas.drawColor(mBGColor)`, so the bands show the configured color rather than whatever the previous frame left on the surface.

Take the same panorama on the same surface. Under the new FIT_CENTER, `xb = 2 > 0.5625` gives `h = 1080 / 2 = 540` and `y = (1920 - 540) / 2 = 690`. That yields `dest` from 0,690 to 1080,1230, and the whole 2000x1000 source shows at full width with color bands above and below. Under FIT_XY, the full 2000x1000 source fills 1080x1920 and is visibly stretched vertically. Under CENTER_CROP, the default, the source columns from 718 to 1281 fill the screen exactly as today.

The opposite shape also works. A 500x2000 bitmap has `xb = 0.25`, which is below 0.5625, so FIT_CENTER takes the else branch. There `w = 1920 * 0.25 = 480` and `x = (1080 - 480) / 2 = 300`, which gives `dest.left` 300 and `dest.right` 780. The truncating `(int)` casts can shift an edge by up to a pixel, the same rounding the crop already accepts.

Several edge cases remain. When there is no bitmap, or it has been recycled, the `else` branch still just paints `mBGColor`, and the new type has no effect. When the surface ratio equals the bitmap ratio, both fit branches give edges equal to the full extents, so all three modes draw the same thing. The setter may be called from a UI thread while `draw` runs on the render thread. In the worst case one frame uses the old type with the new flag still pending, and the next frame rebuilds the rects and corrects itself. That matches how `mNeedAddThemeSwitch` is already shared without locking. A zero height would make `xs` infinite in every mode, as it does today. I am not changing that here, because no mode makes it worse.

Some comments have to follow the code. The header says the background is center-cropped, so it now names a selectable fit with center-crop as the default. The `mWidth` and `mHeight` comment says the ratio decides "how to crop", so it should say crop or fit. The comment above the rebuild condition lists only size and bitmap changes as triggers, so it now names the scale type too. The crop example comment stays inside the CENTER_CROP branch, where it is still accurate. The new enum gets a short doc per value so callers know what each one draws.

No other part of the file needs to change. `updateBG`, `updateConfig`, `updateSize`, the button overlay and `destroy` do not touch the background rects. The draw order of background, then `drawContent`, then `drawAfter` stays fixed, so the pulsing button still sits on top in every mode. No import is needed, because the enum is nested in `Render` and the switch uses only existing fields.

A test should pin down four things. First, a render left at its default produces the same `src` crop as before for both a wide and a tall bitmap. Second, FIT_CENTER on 1080x1920 with a 2000x1000 bitmap yields `dest` 0,690 to 1080,1230 with a full source. Third, FIT_XY yields a full source and a full destination. Fourth, switching from CENTER_CROP to FIT_XY between two frames, with the bitmap and size unchanged, restores the full source rect on the second frame, which is the case the new flag exists for.

@@ -1,6 +1,7 @@
 /*
- * Abstract base that paints one wallpaper frame: a background bitmap center-cropped to the
- * surface, or a solid color when there is no bitmap, then subclass content, then an optional
+ * Abstract base that paints one wallpaper frame: a background bitmap fitted to the surface by a
+ * selectable scale type (center-cropped by default, or fitted whole, or stretched), or a solid
+ * color when there is no bitmap, then subclass content, then an optional
  * pulsing button overlay while the screen is on. Callers feed it through updateConfig and
  * updateSize, and both mark the render initialized on first use. updateBG decodes a new image only
  * when the path changes. The button's scale comes from a looping ValueAnimator running on its own
@@ -37,8 +38,8 @@
      */
     protected boolean init;
     /**
-     * Surface size from updateSize; draw uses the ratio mWidth / mHeight to decide how to crop the
-     * background.
+     * Surface size from updateSize; draw uses the ratio mWidth / mHeight to decide how to crop or
+     * fit the background.
      */
     protected int mWidth, mHeight;
 
@@ -96,6 +97,28 @@
 
     public void setNeedAddThemeSwitch(boolean needAddThemeSwitch) {
         mNeedAddThemeSwitch = needAddThemeSwitch;
+    }
+
+    /**
+     * How draw fits mBgBitmap to the surface; CENTER_CROP keeps the original behaviour.
+     */
+    private BgScaleType mBgScaleType = BgScaleType.CENTER_CROP;
+
+    /**
+     * Chooses how the background bitmap is fitted to the surface; null falls back to
+     * CENTER_CROP. With FIT_CENTER the solid bgColor shows in the bands the bitmap leaves.
+     */
+    public void setBgScaleType(BgScaleType scaleType) {
+        BgScaleType type = scaleType == null ? BgScaleType.CENTER_CROP : scaleType;
+        if (type != mBgScaleType) {
+            mBgScaleType = type;
+            // The cached src and dest hold edges of the previous type; draw must rebuild them.
+            scaleTypeChanged = true;
+        }
+    }
+
+    public BgScaleType getBgScaleType() {
+        return mBgScaleType;
     }
 
 
@@ -227,6 +250,10 @@
     }
 
     private boolean bitmapChanged;
+    /**
+     * Set by setBgScaleType so draw reallocates src and dest before writing the new type's edges.
+     */
+    private boolean scaleTypeChanged;
 
     /**
      * The order is fixed: background first, then drawContent, then drawAfter, so the overlay
@@ -234,10 +261,11 @@
      */
     public final void draw(Canvas canvas) {
         if (mBgBitmap != null && !mBgBitmap.isRecycled()) {
-            // The rects are reallocated only when the size or the bitmap changes; after that the
-            // crop edges are rewritten in place.
-            if (lastWidth != mWidth || lastHeight != mHeight || bitmapChanged) {
+            // The rects are reallocated only when the size, the bitmap or the scale type changes;
+            // after that the edges for the current scale type are rewritten in place.
+            if (lastWidth != mWidth || lastHeight != mHeight || bitmapChanged || scaleTypeChanged) {
                 bitmapChanged = false;
+                scaleTypeChanged = false;
                 src = new Rect(0, 0, mBgBitmap.getWidth(), mBgBitmap.getHeight());
                 dest = new Rect(0, 0, mWidth, mHeight);
                 lastWidth = mWidth;
@@ -248,21 +276,47 @@
             float sh = mHeight;
             float bw = mBgBitmap.getWidth();
             float bh = mBgBitmap.getHeight();
-            // Compares aspect ratios to center-crop. For a 1080x1920 screen, xs is 0.5625.
+            // Compares aspect ratios. For a 1080x1920 screen, xs is 0.5625.
             float xs = sw / sh;
             float xb = bw / bh;
-            // For a 2000x2000 bitmap, xb is 1 > 0.5625, so w = 1125 and x = 437.5, which gives
-            // src.left 437 and src.right 1562 at full height.
-            if (xb > xs) {//图片较宽
-                float w = bh * xs;
-                float x = (bw - w) / 2;
-                src.left = (int) x;
-                src.right = (int) (bw - x);
-            } else {
-                float h = bw / xs;
-                float y = (bh - h) / 2;
-                src.top = (int) y;
-                src.bottom = (int) (bh - y);
+            switch (mBgScaleType) {
+                case FIT_XY:
+                    // src and dest keep their full extents, so the whole bitmap is stretched
+                    // over the surface.
+                    break;
+                case FIT_CENTER:
+                    // The whole bitmap is shown centered and the uncovered bands keep mBGColor.
+                    // For a 2000x1000 bitmap, xb is 2 > 0.5625, so h = 540 and y = 690, which
+                    // gives dest.top 690 and dest.bottom 1230 at full width.
+                    canvas.drawColor(mBGColor);
+                    if (xb > xs) {//图片较宽
+                        float h = sw / xb;
+                        float y = (sh - h) / 2;
+                        dest.top = (int) y;
+                        dest.bottom = (int) (sh - y);
+                    } else {
+                        float w = sh * xb;
+                        float x = (sw - w) / 2;
+                        dest.left = (int) x;
+                        dest.right = (int) (sw - x);
+                    }
+                    break;
+                case CENTER_CROP:
+                default:
+                    // For a 2000x2000 bitmap, xb is 1 > 0.5625, so w = 1125 and x = 437.5, which
+                    // gives src.left 437 and src.right 1562 at full height.
+                    if (xb > xs) {//图片较宽
+                        float w = bh * xs;
+                        float x = (bw - w) / 2;
+                        src.left = (int) x;
+                        src.right = (int) (bw - x);
+                    } else {
+                        float h = bw / xs;
+                        float y = (bh - h) / 2;
+                        src.top = (int) y;
+                        src.bottom = (int) (bh - y);
+                    }
+                    break;
             }
             canvas.drawBitmap(mBgBitmap, src, dest, null);
         } else {
@@ -293,6 +347,18 @@
     }
 
     /**
+     * How draw fits the background bitmap to the surface.
+     */
+    public enum BgScaleType {
+        /** Fills the surface and crops the overflowing edges; the default. */
+        CENTER_CROP,
+        /** Shows the whole bitmap centered, with the background color in the uncovered bands. */
+        FIT_CENTER,
+        /** Stretches the whole bitmap over the surface, ignoring its aspect ratio. */
+        FIT_XY
+    }
+
+    /**
      * Holds the fields updateConfig reads (imagePath and bgColor); toJson gives the string that
      * BaseAdjustLayout.saveConfig stores.
      */
